Several tilable textures are loaded at start-up but no model tag can ever select them. A tag for black marble or black-white marble always gets the plain black texture, because the "black" test runs first. Tags for the two numbered white marbles get the generic white marble. "grass2" tags get the plain grass. Brown marble tags fall through every test and end on the steel plate default. Map pieces tagged for these materials should show the texture that was loaded for them, while every tag that works today keeps its current texture.

assignTexture picks a handle in a first-match chain of contains tests on primaryTag, then lets three key lists override the result. Because the chain stops at its first hit, a broad test placed early hides every narrower test that would come after it. That ordering is the cause of the gap. The broad test "black" sits at the very top, with a comment saying any tag matching "black" gets blackTexture whatever else it contains. "whiteMarble" comes right after it.

loadTextures fills blackMarble1Texture, blackWhiteMarbleTexture, brownMarbleTexture, whiteMarble1Texture, whiteMarble2Texture and grass2Texture, each from its own file. Nothing in the chain or in the key lists writes any of them into a model. grass2Texture only reaches models indirectly, because leaf3Texture copies it and the "leaf3" key uses that copy. A tag named after the black marble file contains "black", so it stops at the first test. A tag named after either numbered white marble contains "whiteMarble", so it stops at the second. A "grass2" tag passes "grass1" and stops at "grass". A "brownMarble1" tag matches none of the tests at all, so it reaches the final else and gets steelPlateTexture.

Take two example tags under the present lines. "whiteMarble2" fails "black" and matches "whiteMarble", so textureId becomes whiteMarbleTexture, the handle from whiteMarble.png rather than whiteMarble2.png. None of the leaf, wall or roof key names is contained in it, so that value stands. "brownMarble1" fails every test from "black" down to "sky" and ends with steelPlateTexture, again with no list override.

The fix that fits the chain's own pattern is the one it already uses for grass. "grass1" is tested before "grass", and the javadoc describes that as the way order decides overlaps. I am giving the marbles and "grass2" the same treatment. "blackMarble1" and "blackWhiteMarble" go ahead of "black". "whiteMarble1" and "whiteMarble2" go between "black" and "whiteMarble". "grass2" goes between "grass1" and "grass". Brown marble overlaps nothing earlier, so its test can sit next to the green marble tests, where it reads naturally.

I thought about two other routes the code suggests. The first is a fourth key list, like leafKeys, scanned in the override block. It would fix the problem too. But it adds another loop and a field. It also makes the answer depend on loop order, against a block whose comment already explains which list wins. The marbles are single tags, not a family with a derived roof variant, so the chain is the right home for them.

The second route is simply moving the "black" test further down. I am rejecting that because it would change results for tags that contain "black" together with another word tested in between, such as "blue", "wall" or "water". Those tags get blackTexture today and must keep it. Inserting narrower tests ahead of the broad ones changes nothing for any tag that lacks the new substrings.

The check for that claim is case. contains is case-sensitive, and all the new names are camel-cased. "blackWhiteMarble" holds "WhiteMarble" with a capital W, so it never contained "whiteMarble" anyway. None of the new strings is a substring of an existing test, and no existing test string contains one of them. So a tag that matched an earlier test before still matches the same one. The only tags whose result changes are those containing one of the six new substrings. That is exactly the set that was previously hidden or falling through.

Inside the new group, order still matters in a few spots. A tag containing both "blackMarble1" and "blackWhiteMarble" gets blackMarble1Texture, because that test comes first. A tag like "whiteMarble12" contains "whiteMarble1" and gets whiteMarble1Texture. That mirrors how "grass1" already claims anything beginning with it. For "blackWhiteMarble" and "brownMarble" I am matching the stem without the trailing digit, so both the bare and the numbered forms reach their texture. For the black marble and the two white marbles the digit is what tells them apart from blackTexture and whiteMarbleTexture, so the digit has to be part of the test.

Under the new lines, "whiteMarble2" fails "blackMarble1", "blackWhiteMarble", "black" and "whiteMarble1". It then matches "whiteMarble2" and gets whiteMarble2Texture. "brownMarble1" walks down to the new "brownMarble" test after "greenMarble2" and gets brownMarbleTexture. "blackMarble1" now gets blackMarble1Texture instead of blackTexture. A plain "blackWall" tag still fails both marble tests, matches "black" and gets blackTexture as before. None of these tags is matched by a leaf, wall or roof key, so the override block leaves them alone.

Before loadTextures runs, every handle is 0 and the lists are empty, so the new branches also assign 0. That is the same as every other branch. Nothing about the loading order changes, and no new file is read. The handles were already loaded, and loaded still guards a second run.

The existing comment above the "black" test becomes false once the marble tests precede it, so I am rewording it. It now explains why those tests run first, and the "whiteMarble" overlap gets its own note. The assignTexture javadoc lists example overlaps, so I am adding the marble and grass2 cases next to the darkBlue and grass1 ones. I am also putting short notes on the grass2 and marble fields and on the marble loads in loadTextures, saying which tags pick them. Until now nothing stated how these handles reach a model.

Callers mostly reach this through the map loader, which calls assignTexture on every loaded model. The shaders and building assets read fields directly, and none of those fields change. What callers will notice is only that models tagged with the six new substrings receive different handles. There is also a test that builds a fresh cache, sets roof3Texture and assigns a roof tag. Its tag probably contains none of the marble or grass2 strings, so it should keep its result, though that still has to be checked.

A test in the same style should pin down the new behaviour. It would create a cache without loading, set blackMarble1Texture, blackWhiteMarbleTexture, whiteMarble1Texture, whiteMarble2Texture, brownMarbleTexture and grass2Texture to distinct small numbers, and check that "blackMarble1", "blackWhiteMarble1", "whiteMarble1", "whiteMarble2", "brownMarble1" and "grass2" each get their own number. The same test should also set blackTexture, whiteMarbleTexture and grassTexture. It should confirm that "blackWall", "whiteMarble" and "grass" still get those, so the broad tests keep their tags.

@@ -33,7 +33,15 @@
     public int roof2Texture;
     public int roof3Texture;
     public int grass1Texture;
+    /**
+     * Chosen by assignTexture for tags matching "grass2"; leaf3Texture also copies this handle.
+     */
     public int grass2Texture;
+    /**
+     * The marble handles are chosen by assignTexture for tags matching "blackMarble1",
+     * "blackWhiteMarble", "whiteMarble1", "whiteMarble2" and "brownMarble". Those tests run ahead
+     * of the broader "black" and "whiteMarble" tests so they are not shadowed.
+     */
     public int blackMarble1Texture;
     public int blackWhiteMarbleTexture;
     public int whiteMarble1Texture;
@@ -127,13 +135,27 @@
     /**
      * The chain stops at its first matching test, so order decides overlaps: a tag matching both
      * "darkBlue" and "blue" gets darkBlueTexture, and one matching "grass1" and "grass" gets
-     * grass1Texture. Every branch, including the final else, assigns a handle, so any earlier
+     * grass1Texture. In the same way a tag matching "blackMarble1" gets blackMarble1Texture rather
+     * than blackTexture, one matching "whiteMarble2" gets whiteMarble2Texture rather than
+     * whiteMarbleTexture, and one matching "grass2" gets grass2Texture rather than grassTexture.
+     * Every branch, including the final else, assigns a handle, so any earlier
      * textureId on the model is replaced.
      */
     public void assignTexture(Model rarm) {
-        // Tested first, so any tag matching "black" gets blackTexture whatever else it contains.
-        if (rarm.primaryTag.contains("black")) {
+        // The black marble tests run ahead of "black", which both of their names contain and
+        // which would otherwise give them blackTexture.
+        if (rarm.primaryTag.contains("blackMarble1") == true) {
+            rarm.textureId = blackMarble1Texture;
+        } else if (rarm.primaryTag.contains("blackWhiteMarble") == true) {
+            rarm.textureId = blackWhiteMarbleTexture;
+        } else if (rarm.primaryTag.contains("black")) {
+            // Any other tag matching "black" gets blackTexture whatever else it contains.
             rarm.textureId = blackTexture;
+        } else if (rarm.primaryTag.contains("whiteMarble1") == true) {
+            // The numbered white marbles run ahead of "whiteMarble", which both of them contain.
+            rarm.textureId = whiteMarble1Texture;
+        } else if (rarm.primaryTag.contains("whiteMarble2") == true) {
+            rarm.textureId = whiteMarble2Texture;
         } else if (rarm.primaryTag.contains("whiteMarble")) {
             rarm.textureId = whiteMarbleTexture;
         } else if (rarm.primaryTag.contains("blueCrystal") == true) {
@@ -164,6 +186,8 @@
             rarm.textureId = blueGreenTexture;
         } else if (rarm.primaryTag.contains("grass1") == true) {
             rarm.textureId = grass1Texture;
+        } else if (rarm.primaryTag.contains("grass2") == true) {
+            rarm.textureId = grass2Texture;
         } else if (rarm.primaryTag.contains("grass")) {
             rarm.textureId = grassTexture;
         } else if (rarm.primaryTag.contains("road")) {
@@ -176,6 +200,10 @@
             rarm.textureId = greenMarble1Texture;
         } else if (rarm.primaryTag.contains("greenMarble2")) {
             rarm.textureId = greenTexture;
+        } else if (rarm.primaryTag.contains("brownMarble")) {
+            // No earlier test matches a brown marble tag, which used to fall through to the
+            // final else and get steelPlateTexture.
+            rarm.textureId = brownMarbleTexture;
         } else if (rarm.primaryTag.contains("path")) {
             rarm.textureId = builtLandRoofTexture;
         } else if (rarm.primaryTag.contains("floor")) {
@@ -286,6 +314,8 @@
         whiteRockTexture = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/tilableTextures/" + "buildingWhiteRock.png"));
         darkerWhiteRockTexture = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/tilableTextures/" + "buildingDarkerWhiteRock.png"));
 
+        // The marble handles and grass2Texture below are picked in assignTexture by their own
+        // tag tests, which sit ahead of the broader "black", "whiteMarble" and "grass" tests.
         blackMarble1Texture = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/tilableTextures/" + "blackMarble1.png"));
         blackWhiteMarbleTexture = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/tilableTextures/" + "blackWhiteMarble1.png"));
         brownMarbleTexture = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/tilableTextures/" + "brownMarble1.png"));
